Touching a letter on the contact sidebar that has no contacts does nothing: the list stays wherever it was. When dragging down the bar past a gap, such as no contacts under "Q", the list freezes instead of following the finger. The list should move to the next letter below that does have contacts. It should stay put only when no later letter has any.

Right now `onTouchEvent` turns the touch's y position into an index into `LETTERS` and passes that one letter to `scrollTo`. `scrollTo` looks for the first row with that letter. It uses the adapter's `SectionIndexer` sections when the adapter has them, and otherwise scans for an `EaseUser` whose initial letter matches. If nothing matches, `position` stays at -1 and `setSelection` is never called; the code's own comment says so. The bar always shows all 27 labels, while a real contact list usually has gaps. So every empty letter is a dead spot. Touching it, or dragging across it, leaves the list showing whatever the previous letter showed. From the user's side the bar looks broken.

The fix is to treat an empty letter as "where its contacts would be". In a list sorted the way the bar is laid out, that is the first row of the next letter down the bar that has contacts. I want `scrollTo` to take the touched index rather than a letter. It will try `LETTERS[index]`, then `LETTERS[index + 1]`, and so on, and select the first row it finds. The per-letter lookup moves into a small helper that returns a position or -1. Both existing lookups stay exactly as they are: the section match and the `EaseUser` scan. Header handling does not change either: the header count is still added to whichever position wins. I considered a single pass over the adapter that stops at the first item whose letter sorts at or after the target. That only works for the scan path, though, and cannot be done through a `SectionIndexer`, whose sections are opaque objects. Walking forward through `LETTERS` works the same way for both.

The forward walk does rely on the list being ordered like the bar, including "#" coming after "Z". That is probably how the contact list is sorted, but it still has to be checked against the adapter. If nothing from the touched letter to the end has contacts, the loop ends without selecting anything, so the list stays put as it does today. A letter that has contacts behaves exactly as before, because it is tried first. The scan path may now run up to 27 times per touch event in the worst case. For a contact list that is cheap. The file's header comment and the comment at the end of `scrollTo` both describe the old "stays where it is" behaviour, and both need rewording.

Here is an example with height 540 and contacts Alice, Bob and Rita, no headers. A touch at y = 330 gives 330 / 540 * 27 = 16.5, which truncates to 16, or "Q". Today no row starts with "Q", so the list does not move. With the change, "Q" misses, "R" matches at position 2, and `setSelection(2)` shows Rita. A touch on "Z" finds neither "Z" nor "#" in either version, and the list stays put.

A test should pin down three things. A present letter still selects its own first row. An absent letter selects the next present letter's row, including through a `HeaderViewListAdapter`, where the header offset is added. An absent letter with nothing after it leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 labels in equal vertical cells and maps a touch's y position to one label. It then
- * moves the ListView given by setListView to that label's first row. Without a list or an adapter,
+ * moves the ListView given by setListView to that label's first row, or, when the label has no
+ * rows, to the first row of the next label down the bar that has some. Without a list or an adapter,
  * touches are still consumed but nothing scrolls. The row is found through the adapter's
  * SectionIndexer sections when it has them, otherwise by scanning for the first EaseUser whose
  * initial letter matches.
@@ -70,7 +71,7 @@
 				} else if (index >= LETTERS.length) {
 					index = LETTERS.length - 1;
 				}
-				scrollTo(LETTERS[index]);
+				scrollTo(index);
 				return true;
 			default:
 				// Every action is consumed; returning true on ACTION_DOWN is what makes the later
@@ -79,7 +80,7 @@
 		}
 	}
 
-	private void scrollTo(String letter) {
+	private void scrollTo(int index) {
 		if (listView == null || listView.getAdapter() == null) {
 			return;
 		}
@@ -91,28 +92,35 @@
 			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		int position = -1;
+		// A letter with no contacts falls through to the next letter down the bar that has some,
+		// which is where its contacts would sit in the sorted list. Only when no later letter has
+		// contacts does the list stay where it is.
+		for (int i = index; i < LETTERS.length; i++) {
+			int position = findPosition(adapter, LETTERS[i]);
+			if (position >= 0) {
+				listView.setSelection(position + headers);
+				return;
+			}
+		}
+	}
+
+	private int findPosition(Adapter adapter, String letter) {
 		if (adapter instanceof SectionIndexer) {
 			SectionIndexer indexer = (SectionIndexer) adapter;
 			Object[] sections = indexer.getSections();
 			for (int i = 0; sections != null && i < sections.length; i++) {
 				if (letter.equals(sections[i])) {
-					position = indexer.getPositionForSection(i);
-					break;
+					return indexer.getPositionForSection(i);
 				}
 			}
-		} else {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Object item = adapter.getItem(i);
-				if (item instanceof EaseUser && letter.equals(((EaseUser) item).getInitialLetter())) {
-					position = i;
-					break;
-				}
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof EaseUser && letter.equals(((EaseUser) item).getInitialLetter())) {
+				return i;
 			}
 		}
-		// A letter with no contacts leaves position at -1, and the list stays where it is.
-		if (position >= 0) {
-			listView.setSelection(position + headers);
-		}
+		return -1;
 	}
 }
